Every text style carries onBackground as its color, and createTypography copies the styles into the Material Typography unchanged. A Text that takes its style from the theme therefore ignores the content color of its surrounding component, so a label on a filled button is drawn in onBackground instead of the button's own content color. Callers of createTypography should be able to choose the text color for all fifteen slots, including leaving it unset so that components decide. The styles reached only by name need the same possibility. Calls without a color, and everything AppTypography returns, must stay as they are.

createTypography takes no arguments today and hands fifteen shared TextStyle values to the Typography constructor. The comment above displayLarge says that every style sets color to onBackground, so every slot of the resulting Typography has a concrete color. A caller has no say in that, short of copying each slot of the result by hand.

This matters because of how Material 3 resolves text color. Text uses its own color parameter first, then the color of its style, and only then LocalContentColor. Components such as Button and Surface announce their foreground through LocalContentColor. When the style already has a color, that last step is never reached, and the component's choice is lost.

A filled button shows it with concrete values. Its label style is labelLarge, and Button provides its content color, onPrimary by default, through LocalContentColor. With createTypography() as it stands, labelLarge.color is onBackground, so a plain Text in the button is drawn in onBackground. If the slot's color is Color.Unspecified instead, the lookup falls through and the label is drawn in onPrimary.

The most direct cure is to stop setting a color in the styles, but I reject it. Any screen that uses a style by name, or that draws text where no content color is provided, may rely on onBackground being there, and such screens would change silently. What is needed is a choice at the point where the Typography is built, with the present result as the default. So createTypography gets a color parameter whose default is onBackground.

A boolean such as "use content color" would cover the button case, but it is narrower for no gain. A Color parameter expresses the same thing through Color.Unspecified, which is Compose's usual way of saying that no color is set, and it also serves a theme that wants its text in some other fixed color. With createTypography(Color.White), displayLarge.color and every other slot's color are white, where today they can only be onBackground.

The replacement itself goes into a small extension, withTextColor, which calls copy(color = color) on the style. Because copy takes every other property from the receiver, the size, weight, line height, letter spacing, font family and platform style carry over without being repeated. That also covers a property that a style leaves unspecified: it remains unspecified in the copy. Writing out fifteen second versions of the styles would invite the two sets to drift apart.

I make the extension public rather than private to createTypography. The comment on titleEmphasized says that none of the four Emphasized styles goes into the Typography, so the new parameter cannot reach them. Someone who builds a theme with Color.Unspecified and then uses titleEmphasized on a button would meet the same problem again. With withTextColor they can write titleEmphasized.withTextColor(Color.Unspecified) and get matching behavior, and the comment should point them there.

The extension returns the receiver itself when the color already matches. The comment in AppTypography promises that each getter returns the same instance the Typography holds for that role, and an unconditional copy would break this even for the default call. TextStyle compares by value, so an equal copy would rarely matter, but keeping the instance is cheap and keeps the promise true for createTypography(). For any other color the Typography does hold copies, so the comment has to state that condition.

AppTypography itself keeps its getters. They are plain properties without arguments, and giving the object a mutable color would make the result depend on who set it last. Elsewhere in the program, an alternate typography defines its headlineSmall by reading AppTypography.headlineSmall, and it goes on receiving the onBackground style. A caller of the object who wants another color applies withTextColor to what the getter returns.

A few slots deserve a second look. bodySmall is filled from headlineLarge2, so the recoloring has to be applied to that value, and it is the slot most easily missed. Passing onBackground explicitly is the same as passing nothing, since the equality check then returns the shared style. A translucent color needs no special handling, because it is simply stored in the style like any other. Each call still builds a new Typography, so a composable that passes a color should remember the result, just as it would sensibly do today.

Existing Kotlin calls written as createTypography() compile unchanged and get the shared styles in every slot. The compiled signature does change, and because Color is a value class, Java code could no longer call the function in the ordinary way. Java callers of a function that returns a Compose Typography are improbable, but that still has to be checked. The only new import is androidx.compose.ui.graphics.Color, which belongs to Compose like the other imports around it.

A test should pin three things down. First, createTypography() returns slots that are the same instances as the AppTypography values, for example labelLarge, and its bodySmall is the same instance as AppTypography.headlineLarge2. Second, createTypography(Color.Unspecified) has an unspecified color in all fifteen slots, and each slot equals the matching shared style once onBackground is put back, which shows that nothing but the color moved. Third, after such a call AppTypography.displayLarge.color is still onBackground, so the shared styles are untouched. A UI test of a Text inside a filled button would be a useful addition, but the color checks on the slots already catch a forgotten one.

@@ -1,13 +1,15 @@
 /*
  * Defines the app's text styles as top-level TextStyle values on one font family with three
  * weights, then exposes them in two ways. createTypography places fifteen of them into a Material
- * 3 Typography. The AppTypography object returns each style by name, including the four
+ * 3 Typography, in onBackground or in a text color the caller passes. The AppTypography object
+ * returns each style by name, always in onBackground, including the four
  * Normal-weight Emphasized styles and headlineLarge2, which Typography only sees as bodySmall.
  * Both paths read the same values, so editing a style here changes every place it is used.
  */
 package ui.theme
 
 import androidx.compose.material3.Typography
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -30,6 +32,10 @@
  * Every style in this file sets color to onBackground and includeFontPadding to true, so text
  * keeps the font's extra top and bottom padding unless a caller overrides it. The fontFamily above
  * picks its font by weight, so Normal, Medium and SemiBold each load their own resource.
+ *
+ * Because the color is set, a Text that uses one of these styles ignores LocalContentColor. Use
+ * withTextColor(Color.Unspecified) on a style, or pass Color.Unspecified to createTypography, where
+ * the surrounding component should decide the color.
  */
 val displayLarge = TextStyle(
     fontWeight = FontWeight.Medium,
@@ -222,7 +228,8 @@
 /**
  * titleEmphasized and bodyEmphasized are Normal-weight copies of labelLarge and labelSmall. None
  * of the four Emphasized styles goes into the Typography, so code reaches them only by name or
- * through AppTypography.
+ * through AppTypography. For the same reason the color given to createTypography does not reach
+ * them; call withTextColor on the style to match such a Typography.
  */
 val titleEmphasized = TextStyle(
     fontWeight = FontWeight.Normal,
@@ -246,26 +253,39 @@
 
 
 /**
+ * Returns this style with its text color replaced and everything else kept. Color.Unspecified
+ * clears the color, so a Text that sets none of its own falls back to LocalContentColor. A style
+ * that already has the requested color is returned as the same instance, not as a copy.
+ */
+fun TextStyle.withTextColor(color: Color): TextStyle {
+    return if (this.color == color) this else copy(color = color)
+}
+
+/**
  * Builds a new Typography on each call from the shared style values, filling fifteen slots.
  * bodySmall takes headlineLarge2 because this file has no style named bodySmall.
- */
-fun createTypography(): Typography {
+ *
+ * Every slot gets the given color. The default, onBackground, uses the shared styles as they are.
+ * Pass Color.Unspecified to let components choose the text color through LocalContentColor, for
+ * example for the label of a filled button.
+ */
+fun createTypography(color: Color = onBackground): Typography {
     return Typography(
-        displayLarge = displayLarge,
-        displayMedium =displayMedium,
-        displaySmall = displaySmall,
-        headlineLarge = headlineLarge,
-        headlineMedium = headlineMedium,
-        headlineSmall =headlineSmall,
-        titleLarge = titleLarge,
-        titleMedium = titleMedium,
-        titleSmall = titleSmall,
-        bodyLarge = bodyLarge,
-        bodyMedium = bodyMedium,
-        bodySmall =headlineLarge2,
-        labelLarge = labelLarge,
-        labelMedium = labelMedium,
-        labelSmall = labelSmall,
+        displayLarge = displayLarge.withTextColor(color),
+        displayMedium = displayMedium.withTextColor(color),
+        displaySmall = displaySmall.withTextColor(color),
+        headlineLarge = headlineLarge.withTextColor(color),
+        headlineMedium = headlineMedium.withTextColor(color),
+        headlineSmall = headlineSmall.withTextColor(color),
+        titleLarge = titleLarge.withTextColor(color),
+        titleMedium = titleMedium.withTextColor(color),
+        titleSmall = titleSmall.withTextColor(color),
+        bodyLarge = bodyLarge.withTextColor(color),
+        bodyMedium = bodyMedium.withTextColor(color),
+        bodySmall = headlineLarge2.withTextColor(color),
+        labelLarge = labelLarge.withTextColor(color),
+        labelMedium = labelMedium.withTextColor(color),
+        labelSmall = labelSmall.withTextColor(color),
 
         )
 
@@ -277,7 +297,11 @@
 object AppTypography {
     /**
      * Each getter reads the top-level value on access, so it returns the same TextStyle instance
-     * the Typography holds for that role.
+     * that createTypography() puts into the Typography for that role.
+     *
+     * When createTypography is given another color, its Typography holds recolored copies, while
+     * these getters still return the onBackground styles. Call withTextColor on the result to get
+     * the same color here.
      */
     val displayLarge: TextStyle get() = ui.theme.displayLarge
     val displayMedium: TextStyle get() = ui.theme.displayMedium
